The deleted-contacts screen says it sorts the list alphabetically, but it uses plain case-sensitive string order. Every label that starts with a capital letter comes before every label that starts with a lowercase one, so "alice" shows up after "Zed". The list should be alphabetical regardless of case. Labels that differ only in case should still appear in a fixed, predictable order. Tapping any row, including rows whose labels are identical or differ only in case, must still open that row's own deleted contact.

Today `loadDeletedContacts` reads the comma-separated ids from contactIndex.txt. It keeps only the ids found in `AppState.deletedContactIds`, reads each contact's text as the row label and adds that label to `names`. It then calls `Collections.sort(names)` under a comment that promises alphabetical order. That call uses `String.compareTo`, which compares UTF-16 code units, and every uppercase ASCII letter has a lower code than every lowercase one. The resulting order is therefore "all capitalised labels, then all lowercase labels", which is not what a person reading a contact list expects.

Take three deleted contacts with labels "alice", "Bob" and "Carol". The current sort gives "Bob", "Carol", "alice", because 'B' (66) and 'C' (67) both come before 'a' (97). What I want is "alice", "Bob", "Carol".

The obvious fix is to sort with `String.CASE_INSENSITIVE_ORDER`, but the click handler depends on the shape of the sorted list. `onItemClick` takes the label at the tapped position and then finds that label's first occurrence with `names.indexOf`. It uses the distance between the two as an index into `keysByName.get(label)`, the ids for that exact label in index order. This arithmetic only holds if all exactly equal labels sit next to each other in the sorted list. Under natural order that is true. Under a purely case-insensitive order it is not, because "bob" and "Bob" compare as equal and the stable sort leaves them interleaved in index order.

Here is a concrete failure. Suppose the index lists id 3 labelled "bob", id 7 labelled "Bob" and id 9 labelled "bob". A purely case-insensitive stable sort gives bob(3), Bob(7), bob(9). Tapping position 2 gives `names.indexOf("bob")` = 0, so the offset is 2, but `keysByName.get("bob")` holds only [3, 9]. The call throws an index error, the catch logs it, and the tap does nothing. A case-insensitive sort alone would turn a display quirk into a broken row.

I fix this in two parts. First, the comparator is case-insensitive order with natural order as a tie-breaker. Only exactly equal strings then compare as equal, so "Bob" and "bob" always come out in the same relative order, whatever order the index file lists them in. With the example above this gives Bob(7), bob(3), bob(9).

Second, I stop reconstructing the row's id from label arithmetic. During the loop I collect the labels and their ids side by side. I sort a list of row indices using the comparator on the labels, then fill `names` and a new `keys` list in that one sorted order. Row n of the adapter is `names.get(n)`, and its id is simply `keys.get(n)`. The mapping is fixed at the moment the order is decided, so it cannot drift if the comparator changes again. Tapping position 2 in the example now yields id 9 directly.

I considered sorting `names` alone with the new comparator and keeping the `indexOf` lookup. With the tie-breaker that would actually still work. However, it leaves the correctness of every tap resting on a subtle property of the comparator, which is exactly what a case-insensitive-only sort would break. The parallel list is clearer and costs one extra small list.

`keysByName` stays, and I keep filling it exactly as before, so its documented meaning remains true for anything else in the package that might read it. It is no longer needed for the tap lookup. `keys` must be cleared alongside `names` and `keysByName` at the top of the load, so that reloading cannot leave stale ids that no longer match the rows. The new `Comparator` import is needed. `Collections` is still used for the sort of the indices. The file already relies on lambdas and `computeIfAbsent`, so `thenComparing` and `Comparator.naturalOrder()` need no new platform level.

Other edge cases behave as before. An empty list sorts to nothing and shows an empty adapter. A null label would throw from either comparator, as it does today from `compareTo`, and lands in the same catch. Identical labels such as two "bob" rows keep their index order, because `Collections.sort` is stable and the tie-breaker also reports them as equal. The extras put on the intent are unchanged: position, id, the adapter item and "Extra_key". Only the order of the rows and therefore which position a given contact sits at changes, which is the point. I also update the comments in the loader and in the click handler, because the click comment describes the old offset reasoning.

A test should load labels "alice", "Bob", "Carol" and expect that row order. It should load ids 3, 7, 9 with labels "bob", "Bob", "bob" and expect rows Bob, bob, bob, with taps at positions 0, 1 and 2 yielding keys 7, 3 and 9. It should also call the loader twice and check that `names` and `keys` have the same length and are not doubled.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ShowDeletedContacts extends Activity {
@@ -19,31 +20,53 @@
      */
     HashMap<String, ArrayList<String>> keysByName = new HashMap<>();
     ArrayList<String> names = new ArrayList<>();
+    /**
+     * Contact ids in the same order as names and the list rows, so the row at position n belongs
+     * to the contact keys.get(n).
+     */
+    ArrayList<String> keys = new ArrayList<>();
 
     /**
      * contactIndex.txt holds comma-separated contact ids. Only ids in AppState.deletedContactIds
-     * are kept, and each is labelled with the contents of contact<id>.txt.
+     * are kept, and each is labelled with the contents of contact<id>.txt. Rows are sorted
+     * alphabetically without regard to case.
      */
     public void loadDeletedContacts() {
         try {
             // Cleared first, so reloading cannot duplicate rows or keep stale keys.
             keysByName.clear();
             names.clear();
+            keys.clear();
             //read in names and keys
             ListView listView1 = (ListView) findViewById(R.id.lstContactdel);
             String indexFile = AppState.storage.readFileFromFolder("contactIndex.txt", AppState.databaseName);
             indexFile = indexFile.trim();
             String[] nms = indexFile.split(",");
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
+            // Labels and ids are collected side by side in index order before sorting.
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
             for (String nm : nms) {
                 if (AppState.deletedContactIds.contains(nm)) {
                     String data = AppState.storage.readFileFromFolder("contact" + nm + ".txt", AppState.databaseName);
-                    names.add(data);
+                    labels.add(data);
+                    ids.add(nm);
                     keysByName.computeIfAbsent(data, k -> new ArrayList<>()).add(nm);
                 }
             }
-            //sort list alphabetically
-            Collections.sort(names);
+            //sort list alphabetically, ignoring case. Labels differing only in case get a fixed
+            //order, and identical labels keep their index order because the sort is stable.
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                order.add(i);
+            }
+            Comparator<String> alphabetical = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+            Collections.sort(order, (a, b) -> alphabetical.compare(labels.get(a), labels.get(b)));
+            // names and keys are filled in the same sorted order, so each row keeps its own id.
+            for (int i : order) {
+                names.add(labels.get(i));
+                keys.add(ids.get(i));
+            }
             adapter.addAll(names);
             listView1.setAdapter(adapter);
             listView1.setOnItemClickListener(new DeletedContactClickListener());
@@ -86,10 +109,9 @@
                 intent.putExtra("EXTRA_position", String.valueOf(position));
                 intent.putExtra("EXTRA_id", String.valueOf(id));
                 intent.putExtra("EXTRA_item", adapter.getItem(position));
-                // The tapped position indexes names because names and the adapter hold the same
-                // sorted order. The sort is stable, so equal labels keep their index order.
-                String deleteName = names.get(position);
-                String key = keysByName.get(deleteName).get(position - names.indexOf(deleteName));
+                // keys holds the same sorted order as names and the adapter, so the tapped
+                // position gives the contact id of that row directly.
+                String key = keys.get(position);
                 intent.putExtra("Extra_key",key);
                 startActivity(intent);
             } catch (Exception ex) {
